The reward, medal, coin and ranking tests only follow a dialog to its answer. They pick a store, confirm a claim, collect the coins or stop once the dialog is showing. A member can also close a dialog without answering, and the only such case checked today is a medal closed before its details arrive. Please cover the other dialogs closed without an answer: the store picker, a medal with its details, the prize claim, the coin pop-up and the membership card advice. Closing must not claim, collect, switch or open anything, and the medal and claim dialogs must open again.

These tests drive each dialog towards one outcome. The prize test taps main_prize_ex, waits for the claim dialog and goes on to confirm it. The coin test works out what is ready so that it can collect it. The group class test ends as soon as a dialog mentioning 会籍卡 appears. None of these paths says what happens when the member closes the dialog instead.

That gap matters most where a dialog guards a change on the server. Suppose the claim dialog sent its request when it was closed as well as when it was confirmed. The reward's status would go from 0 to 1 in both cases, and the present prize test would still pass, because it only waits for the claim to happen. The same reasoning applies to the coin pop-up, where the wrong behaviour would hand out coins that the member has not collected.

One closing case is already covered: the medal that is closed before its details come. That test is about a crash in a late answer, so it replaces the main thread's uncaught exception handler and expects an empty list of crashes. It says nothing about a dialog that has finished loading. I want to keep it as it is and put the ordinary closing cases beside it.

To close a dialog I need its fragment, while dialog() only returns the view. I split the lookup so that newestDialog() returns the last DialogFragment and dialog() returns that fragment's view. The result of dialog() is the same as before, including null when no dialog is open, so the tests that call it need no change.

For the closing itself I call dismiss() on the fragment and then wait until isAdded is false. Waiting on the fragment's own state is better than waiting for dialog() to become null. The claim dialog lives in a child fragment manager, which dialog() does not search, so a wait on dialog() would end at once for it. I do not press Back, because whether each dialog accepts Back is a separate question.

A check that nothing happened is only worth something if a wrong request had time to arrive. The crash test already has a suitable wait: twenty rounds of settle with 20 ms sleeps, at least 400 ms of real time. I move that loop into waitOut() and use it both there and in the new cases. The crash test still runs the loop inside its try block and still restores the handler in finally.

For the store picker, the observable result is the set of leaders on the page. The present ranking test collects the names from the first and second slots, drops empty and repeated ones and compares the rest with Chen and Zhou. I turn that expression into leaders(). With slots holding Chen, Zhou, an empty text and Chen again, both the present expression and leaders() give Chen, Zhou. The existing assertion therefore stays exactly as strict.

The store picker case waits once before it takes its snapshot, because several ranking fragments may fill in at different moments. Without that wait, a slow page could add a name after the snapshot and the test would blame the picker for it. After closing, the leaders must equal the snapshot and no dialog may remain.

The medal case opens First Step, waits for the text 获得了“First Step”勋章, closes the dialog and then does all of it a second time. The second round is the useful part. A wall that remembers an open medal and never clears it would pass one round and fail the next. After each round newestDialog() must be null.

The prize test holds the whole route from the home_me tab to the claim dialog, and the closing case needs the same route. I move it into openPrizes() and askToClaim(), so that both tests reach the dialog in the same way. askToClaim() keeps the search through every fragment's child manager and the single() check. Because closeUnanswered() waits for removal, a second call finds only the new dialog.

To show that the reward is untouched I compare its whole JSON text before and after, not just the status. If closing the dialog set the status to 1, the text would contain a status of 1 where it had 0, and the comparison would fail. A changed storeId would be caught too. The test then asks to claim again and expects Riverside Central in the new dialog. It also resets the status in a finally block, as the existing prize test does, so a failure here cannot leave the reward claimed for other tests.

The coin case has an ordering problem. The existing test accepts that nothing is ready, and it probably leaves the tasks empty for whichever test runs after it. If the closing case simply skipped its body when readyCoins() is 0.0, it would pass without checking anything. I use assumeTrue instead, so that such a run is reported as skipped. When coins are ready, both the balance and the ready amount must be unchanged. For a member with 120.5 coins and 20.0 ready, a pop-up that collected on closing would give 140.5 and 0.0, and both assertions would fail.

For the card advice, the likely mistake is that closing it still sends the member to a purchase page. Reaching the task list has already started screens, so I first drain the application's nextStartedActivity until it is null. After the dialog is closed, nextStartedActivity must still be null and the task list must not be finishing. Without the draining, a screen left over from the way in could fail the test for no good reason.

All five cases rest on the dialogs treating dismiss() as no answer. That is probably how they behave, but it has to be checked by running the tests against the app. If one of them fails, I would treat it as a finding about that dialog and not loosen the assertion. The file's opening comment also has to mention the closing cases and say that both prize tests reset the status.

@@ -3,8 +3,9 @@
  * activity from a signed-in home page and read its view tree as text. The helpers at the top
  * flatten a tree into its texts, wait for a text, find the list row holding a text, and reach the
  * newest DialogFragment's view. Tests combine them to tap a row, then check the activity or dialog
- * that follows, or the server state. The prize test resets its reward's status in a finally block,
- * so the reward stays unclaimed for other tests.
+ * that follows, or the server state. Other tests close a dialog without answering it, which must
+ * change nothing. Both prize tests reset their reward's status in a finally block, so the reward
+ * stays unclaimed for other tests.
  */
 package cn.welviren.customer.ui.home
 
@@ -28,7 +29,9 @@
 import cn.welviren.customer.ui.main.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -67,7 +70,49 @@
      * Null when no DialogFragment is open. With several open, this is the last one in the fragment
      * manager's list.
      */
-    private fun FragmentActivity.dialog(): View? = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.view
+    private fun FragmentActivity.dialog(): View? = newestDialog()?.view
+    /** The fragment behind [dialog], for a test that closes the dialog instead of answering it. */
+    private fun FragmentActivity.newestDialog() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+    /** Closes the dialog without tapping any of its buttons and waits until it is removed. */
+    private fun DialogFragment.closeUnanswered() {
+        dismiss()
+        idleUntil { !isAdded }
+    }
+    /**
+     * Twenty rounds of settle with 20 ms sleeps: time for a late answer, or for a request that
+     * should not have been sent, to take effect.
+     */
+    private fun waitOut() = repeat(20) { settle(); Thread.sleep(20) }
+    /**
+     * The names in the first and second ranking slots across every ranking fragment, without empty
+     * and repeated names.
+     */
+    private fun Activity.leaders() = root().all().filter { it.id == R.id.tv_fm_data_ranking_name1 || it.id == R.id.tv_fm_data_ranking_name2 }
+        .map { (it as TextView).text.toString() }.filter { it.isNotEmpty() }.distinct().toList()
+    /** Signs in and opens the prize list from the home_me tab, which holds the 我的奖品 row. */
+    private fun openPrizes(): MyMainPrizeListActivity {
+        val main = signedIn()
+        main.findViewById<BottomNavigationView>(R.id.bv_home_navigation).selectedItemId = R.id.home_me
+        idleUntil { main.root().texts().contains("我的奖品") }
+        main.root().row("我的奖品").tap()
+        return follow(MyMainPrizeListActivity::class.java)
+    }
+    /**
+     * Taps the claim button of a prize and returns the claim dialog. The dialog is a child fragment
+     * of one of the page's fragments, so every fragment's child manager is searched.
+     */
+    private fun MyMainPrizeListActivity.askToClaim(prize: String): DialogFragment {
+        root().waitText(prize)
+        root().row(prize).findViewById<View>(R.id.main_prize_ex).tap()
+        val dialogs = { supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>() }
+        idleUntil { dialogs().isNotEmpty() }                                        // it opens once the reward's store is back
+        return dialogs().single()
+    }
+    /**
+     * Sum over all tasks of each task's claimable count times its bonusAmount. For example, two
+     * claimable of bonus 5 plus one of bonus 10 give 20.
+     */
+    private fun readyCoins() = Club.server.state.coinTasks.sumOf { Club.server.state.claimable(it) * it.get("bonusAmount").asDouble }
     /**
      * Starts cls with an explicit Intent from the given activity and runs it through setup, with
      * no tap involved.
@@ -82,10 +127,8 @@
     @Test fun theStoreRankingListsTheLeadersAndSwitchesToLastMonth() {
         val ranking = open(UserDataRanKingActivity::class.java, signedIn())
         ranking.root().waitText("Chen")
-        // Collects the names in the first and second ranking slots across every ranking fragment,
-        // then drops empty and repeated names. Only Chen and Zhou may remain, in that order.
-        assertEquals(listOf("Chen", "Zhou"), ranking.root().all().filter { it.id == R.id.tv_fm_data_ranking_name1 || it.id == R.id.tv_fm_data_ranking_name2 }
-            .map { (it as TextView).text.toString() }.filter { it.isNotEmpty() }.distinct().toList())
+        // Only Chen and Zhou may lead, in that order.
+        assertEquals(listOf("Chen", "Zhou"), ranking.leaders())
         ranking.findViewById<View>(R.id.layout_title_tv_title).tap()
         // The title opens a PopupWindow, and the application's latest popup supplies the menu
         // content.
@@ -96,6 +139,19 @@
         // visible one.
         assertTrue(ranking.supportFragmentManager.fragments.filterIsInstance<FmUserDataRanking>().all { it.rankingMonthMode == 2 })
         idleUntil { ranking.root().all().filter { it.id == R.id.tv_fm_data_ranking_name1 }.all { (it as TextView).text.toString() == "Zhou" } }   // last month's leader
+    }
+
+    @Test fun theStorePickerClosedWithoutAChoiceKeepsTheRanking() {
+        val ranking = open(UserDataRanKingActivity::class.java, signedIn())
+        ranking.root().waitText("Chen")
+        waitOut()   // every ranking fragment has its names before they are noted
+        val before = ranking.leaders()
+        ranking.findViewById<View>(R.id.layout_title_btn_right).tap()
+        idleUntil { ranking.dialog()?.texts()?.any { it.contains("Riverside North") } == true }
+        ranking.newestDialog()!!.closeUnanswered()
+        waitOut()
+        assertNull(ranking.newestDialog())
+        assertEquals(before, ranking.leaders())
     }
 
     @Test fun aStoreWithTwoRankedShowsTheirCaloriesWhole() {
@@ -163,30 +219,41 @@
         // The main thread's handler is replaced only for the settle loop and restored in finally,
         // so later tests keep the previous one.
         main.setUncaughtExceptionHandler { _, e -> crashes += e }
-        // Twenty rounds of settle with 20 ms sleeps give the late answer time to be handled after
-        // the dialog has closed.
-        try { repeat(20) { settle(); Thread.sleep(20) } } finally { main.uncaughtExceptionHandler = before }
+        // The late answer is handled after the dialog has closed.
+        try { waitOut() } finally { main.uncaughtExceptionHandler = before }
         // Any exception raised while handling the late answer would be in crashes, so the list
         // must stay empty.
         assertEquals(listOf<Throwable>(), crashes)
     }
 
+    @Test fun aMedalClosedAfterItsDetailsCameOpensAgain() {
+        val wall = open(MainMedalLayoutActivity::class.java, signedIn())
+        wall.root().waitText("First Step")
+        repeat(2) {
+            wall.root().row("First Step").findViewById<View>(R.id.ll_badge_wall_item_chick).tap()
+            idleUntil { wall.dialog()?.texts()?.any { it.contains("获得了“First Step”勋章") } == true }
+            wall.newestDialog()!!.closeUnanswered()
+            assertNull(wall.newestDialog())
+        }
+    }
+
+    @Test fun aClaimClosedUnconfirmedLeavesTheRewardToBeClaimed() {
+        val reward = Club.server.state.rewards.first()
+        val before = reward.toString()
+        try {
+            val prizes = openPrizes()
+            prizes.askToClaim("Club towel").closeUnanswered()
+            waitOut()
+            // No field of the reward may change, and its row must still open the claim dialog.
+            assertEquals(before, reward.toString())
+            assertTrue(prizes.askToClaim("Club towel").requireView().texts().contains("Riverside Central"))
+        } finally { reward.addProperty("status", 0) }
+    }
+
     @Test fun aRewardIsClaimedAtItsStore() {
         val reward = Club.server.state.rewards.first()
         try {
-            val main = signedIn()
-            // Selecting the home_me tab brings up the page that holds the 我的奖品 row.
-            main.findViewById<BottomNavigationView>(R.id.bv_home_navigation).selectedItemId = R.id.home_me
-            idleUntil { main.root().texts().contains("我的奖品") }
-            main.root().row("我的奖品").tap()
-            val prizes = follow(MyMainPrizeListActivity::class.java)
-            prizes.root().waitText("Club towel")
-            prizes.root().row("Club towel").findViewById<View>(R.id.main_prize_ex).tap()
-            // The claim dialog is a child fragment of one of the page's fragments, so every
-            // fragment's child manager is searched.
-            val dialogs = { prizes.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>() }
-            idleUntil { dialogs().isNotEmpty() }                                    // it opens once the reward's store is back
-            val dialog = dialogs().single()
+            val dialog = openPrizes().askToClaim("Club towel")
             // The dialog must name Riverside Central. Confirming it sets the reward's status to 1
             // and its storeId to 2001 on the server.
             assertTrue(dialog.requireView().texts().contains("Riverside Central"))
@@ -209,13 +276,25 @@
         follow(MainCoinDetailListActivity::class.java)
     }
 
+    @Test fun theCoinPopUpClosedUncollectedLeavesTheCoinsReady() {
+        val phone = "13800138003"
+        val main = signedIn(phone)
+        val before = coins(phone)
+        val ready = readyCoins()
+        // Without ready coins there is no pop-up to close, so the test counts as skipped.
+        assumeTrue(ready > 0)
+        idleUntil { main.dialog()?.findViewById<View>(R.id.tv_receive_dialog_btn) != null }
+        main.newestDialog()!!.closeUnanswered()
+        waitOut()
+        assertEquals(before, coins(phone), 0.0)
+        assertEquals(ready, readyCoins(), 0.0)
+    }
+
     @Test fun theCoinPopUpCollectsTheReadyCoins() {
         val phone = "13800138003"
         val main = signedIn(phone)
         val before = coins(phone)
-        // Sum over all tasks of each task's claimable count times its bonusAmount, computed before
-        // the pop-up is used. For example, two claimable of bonus 5 plus one of bonus 10 give 20.
-        val ready = Club.server.state.coinTasks.sumOf { Club.server.state.claimable(it) * it.get("bonusAmount").asDouble }
+        val ready = readyCoins()   // computed before the pop-up is used
         // When nothing is ready, no dialog is expected, so the wait ends at once.
         idleUntil { main.dialog()?.findViewById<View>(R.id.tv_receive_dialog_btn) != null || ready == 0.0 }
         if (ready > 0) {
@@ -255,4 +334,20 @@
         tasks.root().row("Book a group class").all().last { it is TextView && it.hasOnClickListeners() }.tap()
         idleUntil { tasks.dialog()?.texts()?.any { it.contains("会籍卡") } == true }
     }
+
+    @Test fun theCardAdviceClosedKeepsTheMemberOnTheTaskList() {
+        val centre = open(MainCoinCenterActivity::class.java, signedIn("13800138001"))
+        centre.findViewById<View>(R.id.coin_row_more).tap()
+        val tasks = follow(MainCoinListActivity::class.java)
+        tasks.root().waitText("Book a group class")
+        val app = shadowOf(tasks.application)
+        while (app.nextStartedActivity != null) { /* forget the screens started on the way here */ }
+        tasks.root().row("Book a group class").all().last { it is TextView && it.hasOnClickListeners() }.tap()
+        idleUntil { tasks.dialog()?.texts()?.any { text -> text.contains("会籍卡") } == true }
+        tasks.newestDialog()!!.closeUnanswered()
+        waitOut()
+        // Closing the advice starts no other screen and leaves the task list open.
+        assertNull(app.nextStartedActivity)
+        assertTrue(!tasks.isFinishing)
+    }
 }
